When a search finds nothing, the empty page is supposed to offer recommended comics. Those recommendations are requested once. If that request fails or brings back nothing, the page stays bare and the reader gets no word of it and no way to try again short of leaving and searching anew. We want the empty page to say that there are no recommendations yet and let the reader tap that message to load them again, as often as needed. Tapping while offline should show the usual no-network dialog. The page's normal wording must stay as it is while loading and after success.

The recommendation request has three outcomes, and only one of them is visible to the reader. A non-empty list goes to emptyAdapter through setDataList. An error reaches an onError whose body is blank. A null or empty list falls through the inner if in onSuccess without any effect. In the last two cases the grid keeps what it had, which on a first load is presumably nothing, so the reader sees the empty-state text above a blank area.

There is also no second chance. onFirstViewCreated only builds the grid and starts the load while emptyRecyclerView is null, and initEmptyView sets that field. Once the first attempt has gone wrong, calling the listener method again does nothing. A short network drop at the wrong moment therefore costs the reader the recommendations for the whole life of this fragment.

One way out is to loosen the check in onFirstViewCreated so that a later call reloads after a failure. I decide against it, because it depends on when the loading layout calls back, and that is something I would have to check. It would also give the reader nothing to act on while looking at the blank grid. An automatic retry from onError is worse still: offline it could go round in a loop. A tap by the reader is predictable and puts the decision where it belongs.

The natural place for that tap is emptyTextView. initEmptyView already looks it up and stores it, and it sits in the same empty state. Using it means no new view and no layout change. I keep the wording it has after inflation in emptyText and put the hint on a second line beneath it, so the message that the search found nothing is not lost. TextUtils.concat joins the pieces and keeps any styling the original text may carry. TextUtils is already in use in this class, so no import is needed.

One helper, showGuessLikeRetry, switches both the wording and the clickability, so the two cannot drift apart. With true the text gains the hint and becomes clickable; with false the saved wording returns and the view stops being clickable. The click listener itself is attached once in initEmptyView. Attaching a listener makes a view clickable, but loadGuessLikeData follows directly after initEmptyView and calls the helper with false before sending anything, so the text does not react to taps during the first load.

That same call also covers repeated tapping. As soon as a retry starts, the hint disappears and the text stops taking touches, so a second tap cannot queue a parallel request. I put the call before loader.load rather than after it, in case the loader ever reports an error straight away. In the other order such an error would show the hint and the next line would wipe it out again.

I treat an empty answer like an error. The reader cannot tell the two apart, since both leave the grid without new comics, and a later request may well return something. For that reason the hint says that there are no recommendations for now and that a tap reloads them, rather than claiming a failure. The text is a Chinese constant in the class, GUESS_LIKE_RETRY_TEXT.

Take a first load that ends in onError. Under the present lines nothing happens: the text keeps its inflated wording and a tap on it has no handler from this class. Under the new lines, with the activity alive, the text becomes that wording, a line break and "暂无推荐，点击重新加载". A tap with a network restores the plain wording and sends the request again; if three items come back, they go to setDataList and the hint stays away. If the retry fails too, the hint returns, so the reader can try any number of times.

Now take an answer with an empty list. At present the condition obj != null && !obj.isEmpty() is false and the method ends. With the new else branch the same answer leaves the adapter alone, exactly as now, but shows the hint. A list with one item takes the first branch as before, and the text is still the original, because the helper reset it when the load began.

Late callbacks need care. onSuccess already ignores an answer when the activity is null or finishing, and onError needs the same condition now that it touches a view. The click handler checks getActivity() as well, because it hands the activity to the dialog and to the request. When ContextUtil reports no network, the handler shows NoNetworkDialog and sends nothing, which leaves the hint in place for a later tap. Retries go out under the same requestTag as the first load, so whatever cancels by that tag covers them too.

Nothing changes for whoever opens this screen. ClassifySearchingFragment adds the fragment by class name with a bundle, and neither the constructor nor the arguments are touched. The comments do need attention: the one on loadGuessLikeData says that errors are ignored, and the one in onFirstViewCreated says the recommendations are fetched just once. Both would become false. One thing to check in the layout is that the text view is not limited to a single line, since the hint would probably be cut off there.

A test should drive the loader callback with an error, with null, with an empty list and with a filled one, and look at the text and at isClickable each time. It should pin that the hint appears in the first three cases only, that a tap with a network sends exactly one further request and brings back the original wording, and that a tap without one sends none and keeps the hint. An error that arrives once the activity is finishing should leave the view untouched. Two failures in a row deserve a case as well, to show that the hint is built from the saved wording and does not pile up.

@@ -5,6 +5,7 @@
  * sets searchKeyword, from, coverHeight and cachePath, which they all read. For an empty result,
  * initLoadingLayout installs a custom empty layout. That layout's three-column grid is set up once
  * and filled by a separate recommendation request tagged with requestTag, which onDestroy cancels.
+ * When that request brings no comics, the empty text offers a tap that sends it again.
  * Tapping a result or a recommendation opens the comic detail screen when the comic id is not 0.
  */
 package com.melsavio.comic.phone.fragments;
@@ -65,13 +66,23 @@
     private ComicTypeOfGeneralAdapter comicAdapter;
     private ClassifySearchResultEmptyRecyclerAdapter emptyAdapter;
 
+    /**
+     * Second line of the empty text while the recommendations are missing and can be reloaded.
+     */
+    private static final String GUESS_LIKE_RETRY_TEXT = "暂无推荐，点击重新加载";
+
     private TextView emptyTextView;
+    /**
+     * Wording of emptyTextView as inflated, kept so the reload hint can be taken away again.
+     */
+    private CharSequence emptyText;
     private TextView headTextView;
     private RecyclerView emptyRecyclerView;
 
     /**
      * Requests the recommendation list and gives it to emptyAdapter, so it must run after
-     * initEmptyView has created that adapter. Errors are ignored, which leaves the grid as it was.
+     * initEmptyView has created that adapter. An error or an empty answer leaves the grid as it was
+     * and turns the empty text into a reload hint, whose tap calls this method again.
      */
     private void loadGuessLikeData() {
         String latitudeAndLongitude = U17AppCfg.getLatitudeAndLongitude();
@@ -82,19 +93,25 @@
         GsonVolleyLoaderForList<GuessLickReturnData> loader = GsonVolleyLoaderFactory.createListLoader(getActivity(),
                 requestUrl, GuessLickReturnData.class);
 
+        // Hidden before the request goes out, so the text takes no second tap while it is running.
+        showGuessLikeRetry(false);
         loader.load(new GsonVolleyLoaderForList.GsonListLoaderCallback<GuessLickReturnData>() {
             @Override
             public void onError(int errorId, String errorString) {
-
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    showGuessLikeRetry(true);
+                }
             }
 
             @Override
             public void onSuccess(List<GuessLickReturnData> obj) {
                 // Drops a late response once the activity is gone or finishing. A null or empty
-                // list also keeps the existing data.
+                // list also keeps the existing data, but offers a reload.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (obj != null && !obj.isEmpty()) {
                         emptyAdapter.setDataList(obj);
+                    } else {
+                        showGuessLikeRetry(true);
                     }
                 }
             }
@@ -102,11 +119,40 @@
     }
 
     /**
+     * With show set, adds the reload hint below the inflated empty text and lets the text be
+     * tapped. Otherwise restores the inflated wording and stops the text from taking taps.
+     */
+    private void showGuessLikeRetry(boolean show) {
+        if (show) {
+            emptyTextView.setText(TextUtils.concat(emptyText, "\n", GUESS_LIKE_RETRY_TEXT));
+        } else {
+            emptyTextView.setText(emptyText);
+        }
+        emptyTextView.setClickable(show);
+    }
+
+    /**
      * Looks up the empty-state text and grid inside rootView, attaches the recommendation adapter,
-     * and wires taps on grid items to the detail screen.
+     * and wires taps on grid items to the detail screen. Taps on the text reload the
+     * recommendations, but only while showGuessLikeRetry has made the text clickable.
      */
     private void initEmptyView(View rootView) {
         emptyTextView = (TextView) rootView.findViewById(R.id.classify_search_result_empty_text);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    // Without a network the hint stays, so the reader can tap again later.
+                    if (!ContextUtil.isNetworkAvailable(getActivity())) {
+                        NoNetworkDialog dialog = new NoNetworkDialog(getActivity());
+                        dialog.show();
+                    } else {
+                        loadGuessLikeData();
+                    }
+                }
+            }
+        });
 
         emptyRecyclerView = (RecyclerView) rootView.findViewById(R.id.classify_search_result_empty_recycle);
         // setMotionEventSplittingEnabled exists only from API 11. Disabling it keeps two grid
@@ -355,7 +401,8 @@
     @Override
     public void onFirstViewCreated(View rootView) {
         // emptyRecyclerView is set only inside initEmptyView. Checking it means the grid is built
-        // and the recommendations fetched just once, and later calls do nothing.
+        // and the first recommendation load started just once, and later calls do nothing. Any
+        // further load comes from a tap on the reload hint.
         if (emptyRecyclerView == null) {
             initEmptyView(rootView);
             loadGuessLikeData();
